A flyer that has been cleared before its start time still comes to life when that time arrives: the bars move to its scale and its already cleaned-up animator is started. The same happens when the fragment's view has been destroyed. The scenes and animators also stay attached until the fragment itself is destroyed, although they belong to the view, so a fragment that gets a second view never releases the first set properly. A cleared flyer should stay cleared, and everything built for a view should be released with that view. Completion events for items should keep arriving as they do today.

The start callback handed to `musicalTimeSource.executeAt(it.startAt)` has no condition. It calls `barsScene.transitionToScale` and then `flyerAnimator.start` on the values it captured when the flyer arrived. Between that moment and `startAt` the flyer can be cleared by `cleanupViews`, because a status event came in, the activity restarted or a newer flyer took its place. The callback knows nothing of this, so it moves the bars and starts an animator that has already been cleaned up.

The second half of the problem is where teardown happens. `onDestroyView` only sets `_binding` to null, while detaching `barsAnimator` and `flyerViewFactoriesDelegate` and calling `cleanupViews` wait for `onDestroy`. The scenes live in containers that belong to the view, and a fragment can lose its view and stay alive, for example when it is detached or replaced on the back stack. In that gap the scenes, the animators and any pending start all still refer to a dead view. When the next view arrives, `createScene` runs again and presumably overwrites the fields, so the first `barsAnimator` is never detached.

Take a flyer with `startAt` 8, `startPlay` 2 and a duration of 16, the numbers the comment on the end time uses, and suppose a status event clears it at position 6. At present the callback still runs at 8, so the bars transition to that flyer's scale and the cleaned-up animator is started. With the new condition the field no longer holds that animator at 8, so neither call is made. The item's end still falls at 26 and its completion event is still emitted there. If nothing clears the flyer, the field and the captured animator are the same object at 8, and both calls happen in the same order as before.

Now suppose the view is destroyed at position 5 and the fragment stays. Today nothing is detached at that point, and the start at 8 acts on the old scene. With the teardown in `onDestroyView`, both `detach` calls and `cleanupViews` happen at 5, the scene fields become null, and the start at 8 finds a null field and does nothing.

I compare identities in the callback rather than trying to cancel the scheduled call. Nothing here uses a result from `executeAt`, so I have no sign that it offers a way to cancel, and the `flyerAnimator` field already records which flyer is current. A separate flag would have to be kept in step with that field for no gain. A null check alone would not be enough, because after a newer flyer arrives the field is non-null but belongs to someone else. Identity does rely on each flyer getting its own animator, which is probably so but should be checked in the factories.

I leave the end callback unconditional on purpose. Its event describes the item and not the views, and whatever listens for it probably relies on it to move on, so withholding it for cleared flyers would be a separate behaviour change. A short comment there states this, so that the difference between the two callbacks does not look like an oversight.

Moving the teardown makes `onDestroy` redundant, because a view that was created always goes through `onDestroyView` first. The two activities that host this fragment put it in with a plain `FlyerFragment()` and need no change. I keep the existing order of detaching first and cleaning up second, and clear the fields afterwards, since `cleanupViews` needs them. It still has to be checked that `flyerViewFactoriesDelegate` can create scenes again after `detach`, because a second view now depends on that.

Tests should pin down three things: a flyer cleared before its start never reaches `start` or `transitionToScale`, a flyer replaced by a newer one does not start while the newer one does, and destroying only the view detaches the animator and the delegate once. A further case should confirm that the completion event is still emitted for a cleared flyer.

@@ -3,8 +3,9 @@
  * and bars scene, then subscribes to the playlist's flyer stream. For each flyer it clears the
  * previous one, creates an animator, and schedules two callbacks on the musical time source: start
  * the animation, and emit COMPLETED when the item ends. A status event for the current item, or an
- * activity restart event, clears the views. The window draws behind the system bars, so inset
- * margins keep both containers clear of them.
+ * activity restart event, clears the views, and a flyer cleared before its start never starts. The
+ * scenes and animators are released together with the fragment's view. The window draws behind the
+ * system bars, so inset margins keep both containers clear of them.
  */
 package com.dralanex.solsania.view.flyer
 
@@ -55,8 +56,8 @@
     private val flyerFeedbackAnimatorFactory: FlyerFeedbackAnimatorFactory by inject()
 
     /**
-     * These stay null until createScene runs; cleanupViews uses safe calls, so it does nothing
-     * before then.
+     * These stay null until createScene runs, and onDestroyView nulls them again because they
+     * belong to the view; cleanupViews uses safe calls, so it does nothing while they are null.
      */
     private var flyerScenes: List<FlyerScene>? = null
     private var barsScene: BarsScene? = null
@@ -100,13 +101,8 @@
     }
 
     override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        _binding = null
-
+        // The scenes live in this view's containers, so they are released here and not in
+        // onDestroy: the fragment can outlive its view and build new scenes in the next one.
         // A non-null barsAnimator means configureScene got past its barsScene check, so both
         // detach calls happen only in that case.
         barsAnimator?.let {
@@ -114,9 +110,16 @@
             flyerViewFactoriesDelegate.detach()
         }
 
+        // Also nulls flyerAnimator, so a start still waiting on the musical time source is
+        // skipped.
         cleanupViews()
 
-        super.onDestroy()
+        barsAnimator = null
+        barsScene = null
+        flyerScenes = null
+        _binding = null
+
+        super.onDestroyView()
     }
 
     private fun createScene() {
@@ -163,12 +166,17 @@
             }
 
             musicalTimeSource.executeAt(it.startAt) {
-                barsScene.transitionToScale(flyerAnimator.scaleModel)
-                flyerAnimator.start(musicalTimeSource.positionAndTempoStream)
+                // The field is nulled when the flyer is cleared and reassigned for a newer flyer,
+                // so this flyer starts only if it is still the current one.
+                if (this@FlyerFragment.flyerAnimator === flyerAnimator) {
+                    barsScene.transitionToScale(flyerAnimator.scaleModel)
+                    flyerAnimator.start(musicalTimeSource.positionAndTempoStream)
+                }
             }
 
             // The end time is the flyer's start plus the item's play offset and duration, e.g. 8 +
-            // 2 + 16 = 26 in the time source's units.
+            // 2 + 16 = 26 in the time source's units. The event is about the item, not the views,
+            // so it is emitted even if the flyer has been cleared by then.
             musicalTimeSource.executeAt(it.startAt + it.item.startPlay + it.item.duration) {
                 playItemStatusWriter.emit(PlayItemStatusEvent.COMPLETED, it.item)
             }
